When a WeChat sign-in succeeds, the reply's callback URL-decodes two tokens and makes three preference writes before it returns. On Android that callback normally runs on the main thread, so the screen can stutter just as the user comes back to the app. Please keep the decoding and storing from holding up the main thread. The sticky event and the success toast must still arrive on the main thread, and only after all three values are saved; arriving slightly later than today is fine. Stored keys and values, and the handling of other replies, stay as they are.

On a reply whose code equals Constants.RESULT_OK, onResponse does everything inline. It decodes access_key and saves it, saves client_id, decodes refresh_token and saves it, then posts the sticky event and shows the toast. Retrofit on Android hands enqueue callbacks to the main thread unless it is configured otherwise, and the toast in this callback fits that. So two decodes and three separate setParam calls sit between the arrival of the reply and the next frame.

How much each setParam costs depends on SharedPreferencesUtils, which still has to be checked. If it commits, there are three synchronous disk writes in a row. If it applies, the disk write is already deferred, but the first access can still wait for the preference file to load, and each call probably opens its own editor. Either way none of this needs the main thread, and it happens at a moment when the user is looking at the screen.

I move just the decoding and the three writes to a background thread and return to the main thread for the event and the toast. Merging the three writes into one editor would be the other obvious saving, but this class only knows setParam, and going around it would mean guessing the preference file name and how values are typed. Moving the existing calls unchanged keeps the stored format exactly as it is.

Order is what matters most. Whoever receives the sticky event may read the credentials at once, so the event must not overtake the writes. I therefore post to the main looper from inside the background job, after the third setParam. That gives the same sequence as now: three values saved, then the event, then the toast. Preference writes are visible in memory to the whole process as soon as they are made, so a subscriber reading on the main thread finds the new values. Posting the event straight from the worker would be shorter, but a subscriber using EventBus's default thread mode would then run off the main thread and could fail when it touches a view; the toast also wants a thread with a looper.

The executor is single-threaded on purpose. If two successful replies arrive close together, a pool could interleave their writes and leave an access_key from one next to a refresh_token from the other. With one worker the first reply's three writes finish before the second's begin, and the later reply wins, as it does today. It is static, so all instances share that order; LogingActivity builds a presenter and calls start() on it, so an executor per instance would give no such guarantee and would leave a thread behind each time. The price is one idle thread for the life of the process. If another sign-in route writes the same keys from the main thread, it could now overlap with this one; two sign-ins at the same instant are unlikely, but that is worth checking.

Take a successful reply with access_key "ab%2Bcd", client_id "c%2B1" and refresh_token "ef%3D". Assuming toURLDecoded does ordinary URL decoding, the present lines save "ab+cd", "c%2B1" and "ef=" before onResponse returns, and the event and toast go out in that same call. With the new lines onResponse only queues the job and returns; the worker saves the same three strings under the same keys, and the event carrying the same bean and the "授权成功" toast follow in a later main-thread message. A reply with any other code goes through the else branch as before: its message is shown immediately and nothing is stored.

Failures keep their shape. If a decode throws, the exception is uncaught on the worker, just as it is uncaught in the callback now, and neither the event nor the toast goes out. Values saved before the throw stay saved, because the calls run in the same order. I add no catch, since swallowing the error would hide a broken sign-in.

What a caller can notice is timing: the event no longer arrives within onResponse but shortly afterwards. As the result is only announced through the event or the toast, nothing should depend on it being synchronous, and a sticky event also reaches a subscriber that registers late. The helper is static and captures only the bean, so queued work does not hold on to the presenter. The class comment should state which thread does what.

A test should pin down that for a successful reply the three values are already readable when a subscriber receives the event, and that the subscriber is called on the main thread. A second should send two successful replies back to back and check that the stored values all come from the later one. A third should confirm that a non-OK reply stores nothing and posts no event.

@@ -3,7 +3,8 @@
  * returned credentials and posts the reply as a sticky EventBus event. It holds no view: the
  * constructor only keeps the JSON, start() performs the request, and every toast and preference
  * write goes through MyApp.mContext. Callers learn the result only through that sticky event or
- * the toast.
+ * the toast. The credentials are decoded and stored on a background thread; the event and the
+ * success toast follow on the main thread once all three values are saved.
  */
 package com.fenvolia.fenvolia.module.loging.Presenter;
 
@@ -17,10 +18,16 @@
 import com.fenvolia.fenvolia.util.SharedPreferencesUtils;
 import com.fenvolia.fenvolia.util.ToastUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +35,12 @@
 import retrofit2.Retrofit;
 
 public class WeixinPersenter {
+    /**
+     * One thread shared by all instances, so the values of two replies are never interleaved.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * An already-serialized request body, sent exactly as given with no Gson step here, so its
      * format is the caller's responsibility.
@@ -55,16 +68,7 @@
                 // A reply without a body is ignored with no toast.
                 if (!EmptyUtils.isNullOrEmpty(response.body())){
                     if (response.body().getCode() == Constants.RESULT_OK){
-                        // access_key and refresh_token are URL-decoded through EncryptionUtils
-                        // before storage; client_id is saved unchanged.
-                        SharedPreferencesUtils.setParam(MyApp.mContext,"access_key", EncryptionUtils.toURLDecoded(response.body().getAccess_key()));
-                        SharedPreferencesUtils.setParam(MyApp.mContext,"client_id",response.body().getClient_id());
-                        SharedPreferencesUtils.setParam(MyApp.mContext,"refresh_token",EncryptionUtils.toURLDecoded(response.body().getRefresh_token()));
-                        // The sticky event is the only way other components hear of the
-                        // authorization, and it stays available to subscribers that register
-                        // later.
-                        EventBus.getDefault().postSticky(response.body());
-                        ToastUtils.showShort(MyApp.mContext,"授权成功");
+                        storeAndAnnounce(response.body());
                     }else {
                         // Non-OK codes show the server's message, and nothing is stored.
                         ToastUtils.showShort(MyApp.mContext,response.body().getMessage());
@@ -79,5 +83,32 @@
         });
     }
 
+    /**
+     * Saves the credentials off the main thread, then returns to it for the event and the toast,
+     * so that a subscriber always finds the new values already stored.
+     */
+    private static void storeAndAnnounce(final CodeLogingBean bean) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // access_key and refresh_token are URL-decoded through EncryptionUtils before
+                // storage; client_id is saved unchanged.
+                SharedPreferencesUtils.setParam(MyApp.mContext,"access_key", EncryptionUtils.toURLDecoded(bean.getAccess_key()));
+                SharedPreferencesUtils.setParam(MyApp.mContext,"client_id",bean.getClient_id());
+                SharedPreferencesUtils.setParam(MyApp.mContext,"refresh_token",EncryptionUtils.toURLDecoded(bean.getRefresh_token()));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sticky event is the only way other components hear of the
+                        // authorization, and it stays available to subscribers that register
+                        // later.
+                        EventBus.getDefault().postSticky(bean);
+                        ToastUtils.showShort(MyApp.mContext,"授权成功");
+                    }
+                });
+            }
+        });
+    }
+
 
 }
